The GM ARR record for the AODF/DODF2/PUKDF/CDF files always ties its secure-messaging rule to key reference 2. Personalisation profiles that use a different secure-messaging key cannot build this record. Callers should be able to choose the key reference, and the existing no-argument call should keep producing the same bytes.

The private helper `accessRuleCrtCct(int mask)` builds an `AccessRuleReferance` from an AMDO for the given mask and an SCDO from `AkisScdoFactory.createCrtCctForMethod1((byte) 2)`. The key reference is a literal inside the helper, so every GM record built on it gets key 2. `getArrForAODF_DODF2_PUKDF_CDF_GM()` pairs an always rule for `strings[28]` with this CRT/CCT rule for `strings[27]`. Nothing on its public surface lets a profile that uses another secure-messaging key reach a different value.

I could copy the helper for a second key or add a static field alongside `pinIdForCreateObject`. A static field would be global mutable state that every GM builder shares, and a caller building two cards with different keys would interfere with each other. Passing the key reference as a parameter keeps each call self-contained. I add a two-argument form of `accessRuleCrtCct` that takes `cctKeyRef`, and the one-argument form delegates to it with `(byte) 2`. The other GM builders that use the helper keep calling the one-argument form, so `getArrForPRKDF_SKDF_DODF_GM`, `getArrForPKCS15Pin_GM`, `getArrForESYACustomPrivateKey_GM` and `getArrForESYACustomPublicKey_GM` are untouched. For the record itself I add a public overload of `getArrForAODF_DODF2_PUKDF_CDF_GM` taking a `byte cctKeyRef`. The existing no-argument method delegates to it with `(byte) 2`.

The mask arguments still come from `parseBinaryToHex(strings[28])` and `parseBinaryToHex(strings[27])`, and the rules stay in the same order. The only thing that varies is the byte handed to `createCrtCctForMethod1`. Today `getArrForAODF_DODF2_PUKDF_CDF_GM()` encodes a CCT rule with key reference 2. After the change that call still encodes key reference 2, and the overload called with `(byte) 3` encodes the same record except that the CCT SCDO carries key reference 3. No range check is added, because `createCrtCctForMethod1` already accepts any byte from its callers here.

A test should check that the no-argument call and `getArrForAODF_DODF2_PUKDF_CDF_GM((byte) 2)` give identical byte arrays. It should also check that a different key reference changes only the CCT part of the encoding.

@@ -199,12 +199,16 @@
     }
 
     private static AccessRuleReferance accessRuleCrtCct(int mask) {
-        ExclusiveSCDO scdo = null;
-        Asn1AMDO amdo = null;
-
-        amdo = GemAccessObjectFactory.createAMDO(mask);
-
-        scdo = AkisScdoFactory.createCrtCctForMethod1((byte) 2);
+        return GemArrRecordFactory.accessRuleCrtCct(mask, (byte) 2);
+    }
+
+    private static AccessRuleReferance accessRuleCrtCct(int mask, byte cctKeyRef) {
+        ExclusiveSCDO scdo = null;
+        Asn1AMDO amdo = null;
+
+        amdo = GemAccessObjectFactory.createAMDO(mask);
+
+        scdo = AkisScdoFactory.createCrtCctForMethod1(cctKeyRef);
 
         AccessRuleReferance ar2 = new AccessRuleReferance(amdo, scdo);
 
@@ -222,8 +226,12 @@
     }
 
     public static byte[] getArrForAODF_DODF2_PUKDF_CDF_GM() throws AkisDataModelException {
+        return GemArrRecordFactory.getArrForAODF_DODF2_PUKDF_CDF_GM((byte) 2);
+    }
+
+    public static byte[] getArrForAODF_DODF2_PUKDF_CDF_GM(byte cctKeyRef) throws AkisDataModelException {
         AccessRuleReferance ar1 = GemArrRecordFactory.accessRuleAlways(parseBinaryToHex(strings[28]));
-        AccessRuleReferance ar2 = GemArrRecordFactory.accessRuleCrtCct(parseBinaryToHex(strings[27]));
+        AccessRuleReferance ar2 = GemArrRecordFactory.accessRuleCrtCct(parseBinaryToHex(strings[27]), cctKeyRef);
 
         ArrRecord record = new ArrRecord(new AccessRuleReferance[]{ar1, ar2});
 
